GzipFlags writes the gzip FLG bit numbers as bare literals in several places. The field comment lists them, each accessor repeats its own number, and the setter comments restate it. Nothing ties a number to what it means. A reader has to check each method against the comment to confirm that the name bit really is 3, and a typo in one accessor would compile silently. Each flag's meaning should be stated once and referred to by name everywhere else. The byte produced and the answers given for any header must stay exactly as they are.

The class wraps the single FLG byte of a gzip member header. It has two private helpers. `setBit(int bit, boolean value)` builds `1 << bit`, clears that bit and sets it again when asked. `getBit(int bit)` tests `(1 << bit) & flags`. The public methods call these helpers with literal positions. `isText` passes 0, `hasHeaderCrc` 1, `hasExtra` 2, `hasName` and `setHasName` 3, and `hasComment` and `setHasComment` 4. The javadoc on the `flags` field repeats the same mapping in prose, and the setter comments repeat "Bit 3" and "Bit 4" again.

The result is one fact, the position of each flag in the FLG byte, spread over about nine places, with nothing enforcing that they agree. The name flag alone appears as 3 in a getter, in a setter, in a setter comment and in the field javadoc. The positions are fixed by the gzip format, so they will never need to change. The risk is in reading and extending the code. Someone adding a getter for a fourth flag, or a setter for the text flag, has to look up the number again and type it correctly by hand. Nothing in the code would catch a wrong digit.

I want each flag described exactly once, as a named private constant next to the field it describes. Every accessor should refer to that name. The field javadoc then only needs to say that the byte is read and written through those constants. It no longer carries its own copy of the table.

I have a choice between naming bit positions and naming masks. Named positions such as a constant equal to 3 would remove the duplication but keep the shift inside both helpers, so every call would still compute `1 << bit`. Named masks (0x01, 0x02, 0x04, 0x08, 0x10) let the helpers drop the shift entirely. Setting becomes `(flags & ~mask) | (value ? mask : 0)` and testing becomes `(flags & mask) != 0`. Masks are also the form the format itself is usually described in, so the hex values can be checked at a glance against the specification. I take masks and rename the helpers to `setMask` and `isSet`, so that nobody passes a position where a mask is expected. Both helpers are private, so the rename cannot reach any caller.

An enum of flags is another shape the code might invite, perhaps with an `EnumSet` view. That would add a type and a conversion to and from the raw byte for a class whose whole purpose is to hold that byte. It would also suggest that the reserved bits 5 to 7 can be dropped, which they must not be. Plain int constants keep the class as small as it is now.

The public surface does not change. The two constructors, `getFlags`, `setHasName`, `setHasComment`, `isText`, `hasHeaderCrc`, `hasExtra`, `hasName` and `hasComment` keep their names, signatures and results. This matters because the reader builds the object as `new GzipFlags(buffer[3])` and then queries it. The writer starts from the no-argument constructor, calls `setHasComment` and `setHasName`, and writes `getFlags()` into the header. Both sides are correct only as long as each public method still touches exactly the same bit, and the masks are chosen to guarantee that.

Here is what one input gives before and after. A header byte of 0x18 passed to the constructor gives `hasName()` true today, because `(1 << 3) & 0x18` is 0x08. `hasComment()` is true because `(1 << 4) & 0x18` is 0x10, and `isText()` is false because `1 & 0x18` is 0. Under the new helpers, `0x18 & 0x08` is 0x08, `0x18 & 0x10` is 0x10 and `0x18 & 0x01` is 0, so all three answers are the same.

On the writing side, a fresh object holds 0. `setHasComment(true)` today computes `(0 & ~0x10) | 0x10`, which is 0x10. `setHasName(false)` then computes `(0x10 & ~0x08) | 0`, which leaves 0x10, so `getFlags()` returns 0x10. The new `setMask` performs the identical arithmetic with the mask passed in directly and also yields 0x10.

The sign extension that the current `getBit` comment mentions still matters. A header byte such as (byte)0xE1 is negative, so widening it to int sets every bit from 8 upward. Because every mask lies within the low five bits, `isSet(FLAG_TEXT)` gives `0xFFFFFFE1 & 0x01`, which is 1, exactly as the shifted test does now. In the setter, `flags & ~mask` also operates on the widened value, and the `(byte)` cast throws away everything above bit 7. Bits 5 to 7 are carried through untouched, so a byte with reserved bits set comes back unchanged from `getFlags()`.

Several comments become false or stale and need mending. The `setBit` comment gives its worked example in terms of `setBit(4, true)` and `setBit(3, false)`. I rewrite it with the mask names and keep the same numbers: 0x08 becomes 0x18, which then becomes 0x10. The `getBit` comment talks about "the low bits tested here", so I restate it in terms of masks that all fit in the low five bits. The "Bit 3" and "Bit 4" phrasing in the two setters moves into the constant javadocs, where each position is now stated once. The setter comments keep only what they add, namely what follows the fixed header and in what order.

The header CRC and extra-field flags have no setter today. I add none, since that would be a feature rather than a cleanup. They still get constants so that their getters stop using bare numbers. The constants stay private because nothing outside the class builds or inspects masks. Widening visibility would invite callers to bypass the accessors.

A test should pin the public mapping, not the private helpers. Each of the five single-bit bytes 0x01, 0x02, 0x04, 0x08 and 0x10 should make exactly its one getter true and the other four false. A fresh object followed by `setHasName(true)` and `setHasComment(true)` should yield 0x18 from `getFlags()`, and clearing the name should then yield 0x10. A negative byte such as (byte)0xE1 should report `isText()` true, should report `hasName()` and `hasComment()` false, and should round-trip unchanged through a set and clear of the name flag.

@@ -6,9 +6,30 @@
 
 final class GzipFlags
 {
+    //--------------------------------------------------------------------------
+    // Masks of the FLG bits understood by this class.
+    //--------------------------------------------------------------------------
+
+    /** Bit 0: the header marks the data as ASCII text. */
+    private static final int FLAG_TEXT       = 0x01;
+
+    /** Bit 1: the header carries a CRC16 of itself. */
+    private static final int FLAG_HEADER_CRC = 0x02;
+
+    /** Bit 2: an extra field follows the fixed header. */
+    private static final int FLAG_EXTRA      = 0x04;
+
+    /** Bit 3: a zero-terminated name follows the fixed header. */
+    private static final int FLAG_NAME       = 0x08;
+
+    /** Bit 4: a zero-terminated comment follows the name, if there is one. */
+    private static final int FLAG_COMMENT    = 0x10;
+
+    //--------------------------------------------------------------------------
+
     /**
-     * Raw gzip FLG byte: bit 0 text, bit 1 header CRC16, bit 2 extra field, bit 3 name, bit 4
-     * comment. The no-argument constructor starts with every bit clear.
+     * Raw gzip FLG byte, tested and changed only through the masks above. The no-argument
+     * constructor starts with every bit clear.
      */
     private byte flags;
 
@@ -31,22 +52,21 @@
     // Internal flagbit access methods.
     //--------------------------------------------------------------------------
 
-    private final void setBit(int bit, boolean value)
+    private final void setMask(int mask, boolean value)
     {
-        // The bit is cleared first and then set only when requested, so every other bit keeps its
-        // value. For example, flags 0x08 with setBit(4, true) gives 0x18, and setBit(3, false)
-        // then gives 0x10.
-        final int bitValue = 1 << bit;
-        flags = (byte)((flags & ~bitValue) | (value ? bitValue : 0));
+        // The masked bit is cleared first and then set only when requested, so every other bit
+        // keeps its value. For example, flags 0x08 with setMask(FLAG_COMMENT, true) gives 0x18,
+        // and setMask(FLAG_NAME, false) then gives 0x10.
+        flags = (byte)((flags & ~mask) | (value ? mask : 0));
     }
 
     //--------------------------------------------------------------------------
 
-    private final boolean getBit(int bit)
+    private final boolean isSet(int mask)
     {
         // The byte is sign-extended when widened to int, but this only changes bits 8 and up. The
-        // low bits tested here are unaffected.
-        return ((1 << bit) & flags) != 0;
+        // masks tested here all lie in the low five bits and are unaffected.
+        return (flags & mask) != 0;
     }
 
     //--------------------------------------------------------------------------
@@ -64,8 +84,8 @@
 
     public final void setHasName(boolean value)
     {
-        // Bit 3 tells the reader that a zero-terminated name follows the fixed header.
-        setBit(3, value);
+        // Tells the reader that a zero-terminated name follows the fixed header.
+        setMask(FLAG_NAME, value);
     }
 
     //--------------------------------------------------------------------------
@@ -74,8 +94,8 @@
 
     public final void setHasComment(boolean value)
     {
-        // Bit 4 tells the reader that a zero-terminated comment follows the name, if there is one.
-        setBit(4, value);
+        // Tells the reader that a zero-terminated comment follows the name, if there is one.
+        setMask(FLAG_COMMENT, value);
     }
 
     //--------------------------------------------------------------------------
@@ -85,7 +105,7 @@
     public final boolean isText()
     {
         // Only reports the flag found in the header. The data itself is not inspected.
-        return getBit(0);
+        return isSet(FLAG_TEXT);
     }
 
     //--------------------------------------------------------------------------
@@ -94,7 +114,7 @@
 
     public final boolean hasHeaderCrc()
     {
-        return getBit(1);
+        return isSet(FLAG_HEADER_CRC);
     }
 
     //--------------------------------------------------------------------------
@@ -103,7 +123,7 @@
 
     public final boolean hasExtra()
     {
-        return getBit(2);
+        return isSet(FLAG_EXTRA);
     }
 
     //--------------------------------------------------------------------------
@@ -112,7 +132,7 @@
 
     public final boolean hasName()
     {
-        return getBit(3);
+        return isSet(FLAG_NAME);
     }
 
     //--------------------------------------------------------------------------
@@ -121,7 +141,7 @@
 
     public final boolean hasComment()
     {
-        return getBit(4);
+        return isSet(FLAG_COMMENT);
     }
 }
 
